When either request behind the 我的 tab fails, the user sees a toast and nothing else. The header or the diamond balance keeps whatever the layout showed, and there is no way to ask again from the tab itself. The only path is for the hosting activity to refresh the whole tab, which also re-sends the request that already worked. A failed half should be retryable on its own: tapping the profile header after a profile failure, or the balance after a balance failure, should send just that request again. The toast stays as it is, and successful results should not leave anything tappable behind.

Today `setData` fires `getOtherUserInfoMessage` and `getMyWalletBalance` one after the other in a single method. Each `onFail` does nothing but `ToastUtil.showToast(errorMsg)`. After a failure the four views keep what they had, either the layout defaults or an earlier result, and the fragment offers no recovery. The only refresh path is the public `setData`, which the main activity probably calls at certain moments. Because it always sends both requests, a missing balance can only be fixed by reloading the profile as well. The header comment even says it plainly: a failure only shows the backend's message.

The two requests are already independent. Each fills its own views and they answer in either order. So the natural unit of retry is one request plus the views it writes. I split `setData` into two private loaders, one per request. `setData` keeps its public name and signature and just calls both in the same order as before. The main activity creates the fragment and calls `mineFragment.setData()`, and that still sends both requests exactly as today. The comment on `setData` gets a note that it re-sends both whatever failed, and the file header is reworded so it no longer claims a failure only shows a message.

Retry is driven by taps on the views that belong to the failed request. For the profile those are `head`, `nickname` and `userId`; for the balance it is `diamond`. I considered a separate retry button or a placeholder text. But the file only knows these four views and the string resources it already uses, and I do not want to invent layout ids or new strings from here. Making the existing views tappable needs nothing beyond `View.OnClickListener`, and `View` is already imported.

One small helper arms or disarms retry for a set of views. Given a `Runnable`, it installs one shared listener on every target. When tapped, that listener first disarms all the targets and then runs the loader. Given null, it removes the listeners and sets the views back to not clickable. Resetting clickability matters because `setOnClickListener` turns clickability on. If I left it on, the image and text views would keep swallowing touches after a successful reload, and a click handler on a parent row would probably stop working. `ImageView` and `TextView` are not clickable by default, so restoring false should match the layout; that is still worth checking against `mine_fragment_layout`. I keep anonymous classes instead of lambdas because that is how the file writes its callbacks. The varargs parameter is final so the inner listener can capture it.

Disarming on tap, rather than keeping a loading flag per request, is what stops a burst of taps from sending a burst of requests. The first tap removes the listener before the request goes out, so later taps on the same views do nothing. They only become live again if that request fails once more. There is no flag that could stay stuck if the HTTP layer drops a callback because the fragment went away. Each `onSuccess` disarms its own views before writing them, so a success after a retry, or after an outside `setData`, clears any leftover arming.

Example one: the profile loads and the balance fails. Today the toast appears and `diamond` keeps its layout text until the next full `setData`, which also reloads the profile. With the new behaviour the toast is the same, and `diamond` becomes tappable. One tap sends only `getMyWalletBalance`. On success the text becomes the `main_diamond` string filled with `getDiamondNum()`, and `diamond` is plain again. Example two: both fail. Both halves get armed separately. Tapping the nickname reloads only the profile and leaves the balance armed.

Edge cases. If `setData` runs from outside while a half is armed, that half is re-requested and stays armed until its answer arrives. A tap in that window sends one extra request of the same kind, which is harmless because both answers write the same views. The `Integer.parseInt` on the cached id stays in the profile loader with its comment. A malformed id still throws from `setData` before anything is sent, as before, so the profile retry path is only reached after a real request failure. Callbacks that use `getActivity()` are untouched, so behaviour after detach is unchanged.

Nothing outside this class needs to change. No resources, no new imports, no change to requests or their arguments. The error toasts keep their text and timing; the retry arming happens right after the toast.

A test should pin down several things. After a failed balance request, one click on `diamond` triggers exactly one `getMyWalletBalance` and no profile request. A second click before the answer triggers nothing. After success, `diamond` has no click listener and is not clickable. The same checks apply to the three profile views. `setData` still issues both requests once each.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile header and diamond balance. onCreateView looks up the four
  * views and then calls setData, which fires two independent requests with the fragment as
- * lifecycle owner. Each request fills its own views when it answers, in either order, and a
- * failure only shows the backend's message.
+ * lifecycle owner. Each request fills its own views when it answers, in either order. A failure
+ * shows the backend's message and lets the user tap that request's views to send it again.
  */
 package com.obvalor.xingyu.mine.fragment;
 
@@ -45,14 +45,20 @@
 
     /**
      * Public so the header can be refreshed later; it must run after onCreateView has found the
-     * views, since the callbacks write to them.
+     * views, since the callbacks write to them. It sends both requests again, whatever failed.
      */
     public void setData() {
+        loadUserInfo();
+        loadBalance();
+    }
+
+    private void loadUserInfo() {
         // The cached user id is a string and must hold a decimal integer, or Integer.parseInt
         // throws before any request is sent.
         HttpRequest.getOtherUserInfoMessage(this, Integer.parseInt(CacheManager.getInstance().getUserId()), new HttpCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                setRetry(null, head, nickname, userId);
                 GlideUtils.loadUserPhotoForLogin(getActivity(), data.getProfilePictureKey(), head);
                 nickname.setText(data.getAvatar());
                 // main_user_id and main_diamond are format strings, each filled with one value.
@@ -62,18 +68,55 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                // The header keeps what it showed before; tapping any part of it asks again.
+                setRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserInfo();
+                    }
+                }, head, nickname, userId);
             }
         });
+    }
+
+    private void loadBalance() {
         HttpRequest.getMyWalletBalance(this, new HttpCallBack<MyWalletBalance>() {
             @Override
             public void onSuccess(MyWalletBalance data) {
+                setRetry(null, diamond);
                 diamond.setText(getActivity().getString(R.string.main_diamond, data.getDiamondNum()));
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                // The balance keeps what it showed before; tapping it asks again.
+                setRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBalance();
+                    }
+                }, diamond);
             }
         });
     }
+
+    /**
+     * Lets a tap on any of the targets run retry once, or takes that away again when retry is
+     * null. The tap clears the listeners first, so repeated taps send one request, and a new
+     * failure arms them again.
+     */
+    private void setRetry(final Runnable retry, final View... targets) {
+        View.OnClickListener listener = retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetry(null, targets);
+                retry.run();
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
+    }
 }
